The bottom-tab screen falls apart when the activity is recreated, for example on rotation or after the process is restored. onCreate always builds four new tab fragments and opens the home tab. Meanwhile the fragment manager has already brought back the fragments it saved, under the same tags. The result is duplicate fragments stacked in the same container, a restored tab still showing under the new home tab, and the user's chosen tab forgotten. After recreation the screen should show the tab the user left, with exactly one fragment per tab, and the matching bottom item selected.

Today onCreate assigns mineFragment, homePageFragment, shortVideoFragment and liveVideoFragment by calling their constructors every time. It then calls switchTab with homePageFragment, the tag "HomePage" and the tv_home_page view. switchTab checks targetFragment.isAdded(). A freshly constructed fragment is never added, so this first call always adds a new HomePageFragment to fl_container under the tag "HomePage".

That is harmless on a cold start. It goes wrong whenever savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already re-created every fragment it had added, with their tags and their hidden flags. The activity ignores them and puts a second set on top.

Take a user who visited home and then tapped the mine tab. The manager holds a hidden HomePageFragment tagged "HomePage" and a shown MineFragment tagged "mine". On rotation, the current code adds a new HomePageFragment to fl_container while the restored MineFragment is still shown in the same container, so both are drawn at once. tv_home_page is marked selected and the status bar turns light. Tapping mine afterwards adds yet another MineFragment, because the field points at the new, unadded instance. The restored pair are left orphaned: they are never hidden by switchTab and never reached through the fields.

The fix has two parts. The first is to reuse what the manager restored. When onCreate fills the four fields, it should look each tag up with findFragmentByTag and construct a new fragment only when nothing is found. I put this in one helper keyed by tag, so the tag-to-type mapping lives in one place. The helper falls back to HomePageFragment for the home tag.

The tags themselves now matter more than before, because they are how restored fragments are found again. So I turn the four literals "HomePage", "ShortVideo", "News" and "mine" into constants and use those constants in every switchTab call. Their values stay exactly as they are. Fragments saved by an older instance are stored under those strings, and a different spelling would miss them.

The second part is to remember which tab was showing. I keep a selectedTabTag field that switchTab updates with targetFragmentTag on every call, and I write it into the bundle in onSaveInstanceState. I declare that override public. Widening the protected framework method is always legal, and it also compiles if BaseActivity has already made it public, which I have not checked.

On the way back, onCreate reads the saved tag and uses it only if it maps to a known tab view. Otherwise it starts from home, which is what it does today. A missing key, a null value or an unexpected string all fall back to home, so a cold start behaves exactly as now.

Reading the saved tab is not enough on its own, because the restored hidden state can disagree with the tab being opened. For example, a NewsEvent that arrives after the state was saved goes through commitAllowingStateLoss, and the existing comment already warns that such a switch can be lost on restore. So the first switchTab after creation, the branch where currentFragment is null, now also hides every other tab fragment that is already added and gives each a false visibility hint.

This mirrors what the existing else-if branch does for the single previous fragment. Fragments that are not added are skipped, because hiding an unadded fragment in the transaction would be wrong. On a cold start none of the others are added, so the branch behaves as it does today.

To make the saved tag usable, I need a way to get from a tag to its fragment and its bottom view. I add a small switchTab overload that takes only the tag, plus two lookups. getTabFragment returns the matching field, or homePageFragment for anything else. getTabViewId returns the matching R.id, or View.NO_ID, which is how onCreate tells known tags from unknown ones.

publishDynamicSuccess keeps its meaning, a switch back to home, but goes through the tag overload. The click handler keeps passing the clicked view, as it does now. The record button path is untouched, and so is the event reporting order. I also rewrite the onCreate comment that says the fragments are created once, because after this they are either restored or created.

Back to the example. With home visited and mine selected, rotation now finds the restored HomePageFragment and MineFragment by their tags and creates fresh ShortVideoFragment and LiveVideoFragment instances that stay unadded. The saved tag "mine" is valid, so switchTab receives the restored MineFragment, "mine" and tv_personal_profile. isAdded is true, so the fragment is only shown. Because currentFragment is null, the restored home fragment is hidden and told it is invisible, while the two unadded fragments are skipped. tv_personal_profile ends up selected, and the status bar stays dark because the target is a MineFragment. The manager holds exactly two fragments, one per visited tab.

A cold start is the second example. The bundle is null, every lookup misses, four new fragments are built, and the initial tag is "HomePage". switchTab adds the new HomePageFragment, finds no other added tab to hide, selects tv_home_page and sets a light status bar. That is the same sequence of calls the current onCreate produces.

A few edge cases. Tapping the current tab again still hides nothing and re-sends the true hint, since I leave the else-if branch alone. selectedTabTag is set even on a repeated tap, which is harmless. Both the NewsEvent subscriber and changeTheme still run only between register and unregister. The callers I know of start this activity with a plain Intent and no extras, and the click binding calls onBottomItemClick with the clicked view; neither path changes.

A test should recreate the activity after selecting each tab in turn. It should assert that the fragment manager holds at most one fragment per tag, that only the selected tab's fragment is not hidden, and that only the matching bottom view is selected. A second case should feed a bundle with an unknown tab tag and expect the home tab. A third should post a NewsEvent and check that home is shown and the previous tab hidden.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Fragment tags; restored fragments are looked up by these, so their values must not change.
+    private static final String TAG_HOME_PAGE = "HomePage";
+    private static final String TAG_SHORT_VIDEO = "ShortVideo";
+    private static final String TAG_NEWS = "News";
+    private static final String TAG_MINE = "mine";
+
     /**
      * The tab view last marked selected; switchTab clears its selected state when a different tab
      * view is chosen.
@@ -52,6 +59,11 @@
     private Fragment liveVideoFragment;
     private Fragment mineFragment;
 
+    /**
+     * The tag of the tab last passed to switchTab; saved so recreation reopens the same tab.
+     */
+    private String selectedTabTag;
+
 
     @Override
     protected final int getStatusBarColor() {
@@ -71,15 +83,25 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // The fragments are created once and reused; switchTab adds each one only on its first
-        // visit. They must exist before the first switchTab call below.
-        mineFragment = new MineFragment();
-        homePageFragment = new HomePageFragment();
-        shortVideoFragment = new ShortVideoFragment();
-        liveVideoFragment = new LiveVideoFragment();
+        // After recreation the fragment manager has already restored the visited tabs under their
+        // tags, so those instances are reused instead of stacking new ones on top of them. Tabs
+        // never visited are created here; switchTab adds each one only on its first visit. They
+        // must exist before the first switchTab call below.
+        mineFragment = findOrCreateFragment(TAG_MINE);
+        homePageFragment = findOrCreateFragment(TAG_HOME_PAGE);
+        shortVideoFragment = findOrCreateFragment(TAG_SHORT_VIDEO);
+        liveVideoFragment = findOrCreateFragment(TAG_NEWS);
 
         ImmersiveHelper.applyImmersive(this);
-        switchTab(homePageFragment, "HomePage", findViewById(R.id.tv_home_page));
+        // A fresh start opens the home tab; a recreated activity reopens the tab it was showing.
+        String initialTag = TAG_HOME_PAGE;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (getTabViewId(savedTag) != View.NO_ID) {
+                initialTag = savedTag;
+            }
+        }
+        switchTab(initialTag);
 
         EventBus.getDefault().register(this);
     }
@@ -101,11 +123,11 @@
         switch (view.getId()) {
             case R.id.tv_home_page:
                 event.setOpType(20001);
-                switchTab(homePageFragment, "HomePage", view);
+                switchTab(homePageFragment, TAG_HOME_PAGE, view);
                 break;
             case R.id.tv_short_video:
                 event.setOpType(20002);
-                switchTab(shortVideoFragment, "ShortVideo", view);
+                switchTab(shortVideoFragment, TAG_SHORT_VIDEO, view);
                 break;
             // The record button starts RecordVideoActivity and leaves the current tab and its
             // selection as they are.
@@ -116,11 +138,11 @@
 
                 break;
             case R.id.tv_news:
-                switchTab(liveVideoFragment, "News", view);
+                switchTab(liveVideoFragment, TAG_NEWS, view);
                 break;
             case R.id.tv_personal_profile:
                 event.setOpType(20004);
-                switchTab(mineFragment, "mine", view);
+                switchTab(mineFragment, TAG_MINE, view);
                 break;
         }
 
@@ -143,6 +165,15 @@
         // hint and makes the short video fragment current. Tapping the current tab again hides
         // nothing.
         if (currentFragment == null) {
+            // First switch after creation: tabs restored from a previous instance may still be
+            // showing, so every added tab other than the target is hidden.
+            for (Fragment tab : new Fragment[]{homePageFragment, shortVideoFragment,
+                    liveVideoFragment, mineFragment}) {
+                if (tab != targetFragment && tab.isAdded()) {
+                    transaction.hide(tab);
+                    tab.setUserVisibleHint(false);
+                }
+            }
             currentFragment = targetFragment;
         } else if (currentFragment != targetFragment) {
             transaction.hide(currentFragment);
@@ -153,6 +184,7 @@
         // been saved, such as a late EventBus message. The switch can then be lost when the
         // activity is restored.
         transaction.commitAllowingStateLoss();
+        selectedTabTag = targetFragmentTag;
         // This is sent on every call, including when the current tab is tapped again.
         currentFragment.setUserVisibleHint(true);
         targetView.setSelected(true);
@@ -170,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after recreation.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the bus no longer delivers to this destroyed
@@ -180,6 +219,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishDynamicSuccess(NewsEvent event) {
         // A NewsEvent brings the user back to the home tab from whichever tab is current.
-        switchTab(homePageFragment, "HomePage", findViewById(R.id.tv_home_page));
+        switchTab(TAG_HOME_PAGE);
+    }
+
+    private void switchTab(String tag) {
+        switchTab(getTabFragment(tag), tag, findViewById(getTabViewId(tag)));
+    }
+
+    private Fragment findOrCreateFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tag) {
+            case TAG_SHORT_VIDEO:
+                return new ShortVideoFragment();
+            case TAG_NEWS:
+                return new LiveVideoFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            default:
+                return new HomePageFragment();
+        }
+    }
+
+    private Fragment getTabFragment(String tag) {
+        switch (tag) {
+            case TAG_SHORT_VIDEO:
+                return shortVideoFragment;
+            case TAG_NEWS:
+                return liveVideoFragment;
+            case TAG_MINE:
+                return mineFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
+    private int getTabViewId(String tag) {
+        if (tag == null) {
+            return View.NO_ID;
+        }
+        switch (tag) {
+            case TAG_HOME_PAGE:
+                return R.id.tv_home_page;
+            case TAG_SHORT_VIDEO:
+                return R.id.tv_short_video;
+            case TAG_NEWS:
+                return R.id.tv_news;
+            case TAG_MINE:
+                return R.id.tv_personal_profile;
+            default:
+                return View.NO_ID;
+        }
     }
 }
